The search results list can end up showing the wrong keyword's results. Typing a new keyword while a search or a load-more is still running lets the old answer land as if it belonged to the new keyword. The new results then get appended to the old ones, and a load-more spinner can stay open. A failed first page leaves the previous keyword's results on screen, and scrolling can then fetch page 1 of the new keyword as its first page. Only answers to the current keyword and page should ever reach the list, whatever the timing.

The fragment keeps its paging state in a handful of fields: `page`, `isFirstLoad`, `isLast` and `movies`. The callbacks in `getVideos` read and write these fields whenever a response arrives. Nothing ties a response to the request that produced it. `onSuccess`, `onFail` and `onException` interpret whatever comes back using the field values current at arrival time, not the values at send time. That is the root of every problem here.

Take keyword "a" with its first request still pending, and then `setKeyword("b")`. Under the present lines, "a" answers first. `isFirstLoad` is true, so `movies` becomes the "a" items and `isFirstLoad` flips to false. Then "b" answers. It is now treated as a load-more, so `loadMoreComplete` is called although no indicator was opened, and the "b" items are appended behind the "a" items. The user searched for "b" and sees a list that starts with "a" results.

The load-more case is worse. Suppose "a" page 2 is in flight, so `page` is 2 and `isFirstLoad` is false, and the user searches "b". `setKeyword` resets `page` to 0 and `isFirstLoad` to true. When the "a" page 2 response lands, it is taken as the first page of "b" and replaces the list. Its answer does not close its load-more indicator, because at arrival `isFirstLoad` was true. The real "b" page 0 is then appended after it.

There is a further timing gap. Between `setKeyword` and the first response, `isLast` still holds the previous keyword's value. If it was false and a scroll triggers `onLoadMore`, `page` goes to 1 and a second request goes out while `isFirstLoad` is still true. Whichever of page 0 and page 1 answers first becomes the head of the list.

Failure of the first page is also unhandled. `onFail` and `onException` only close the indicator and roll back `page` when `!isFirstLoad`, so a failed first page leaves the old keyword's list in place, with no sign that it belongs to something else. A later load-more then increments `page` from 0 to 1 and asks for page 1 of the new keyword, which arrives with `isFirstLoad` true and replaces the list. Page 0 is skipped entirely.

My approach is to number each request. `getVideos` takes `++requestSerial` into a final local and sets `isLoading`. Every callback first checks whether its number still equals `requestSerial`; if not, it returns without touching anything. Abandoning a request means bumping the counter. I prefer this over disposing the subscription. The callback object is handed straight to `subscribe`, and I would rather not depend on what that call returns. A counter also covers the empty-keyword path and every other place where the running request should stop mattering. A keyword comparison inside the callbacks would not be enough: it misses the same keyword being searched twice, and it cannot tell a stale page of the current keyword from a fresh one.

The bookkeeping goes into three small helpers so that all three callbacks stay short. `finishRequest` does the staleness check and clears `isLoading` for the current request. `handleLoadFailure` holds what `onFail` and `onException` used to duplicate: for a load-more it closes the indicator and rolls `page` back, exactly as before. For a first page it now clears the list if it still holds the previous keyword's items. `isFirstLoad` stays true, so the next attempt is again treated as a first page. `cancelPendingRequest` bumps the counter when something is running. Because a stale load-more will never close its own indicator, it also calls `loadMoreComplete` when the abandoned request was a load-more.

`setKeyword` calls `cancelPendingRequest` before anything else, including for an empty keyword. Previously, clearing the keyword still let an earlier answer land. Now it does not, and the note on `setKeyword` has to say so. `setKeyword` also resets `isLast` to false. The old value describes the previous keyword and should not block the new one. In the old flow this only went unnoticed because `onSuccess` overwrites it.

`onLoadMore` now refuses to start a second request while one is running. If the running one is a first page, the scroll may have opened an indicator that nothing else will close, so I close it. A first-page request never opens one of its own, and `onSuccess` only closes it when `!isFirstLoad`. While a load-more is running, I leave its indicator to its own callback. The widget probably does not call the listener again in that state anyway. If no request is running but `isFirstLoad` is still true, the first page has not arrived, so I set `page` back to 0 instead of incrementing. I also close the indicator before calling `getVideos`, keeping the rule that a first-page request runs without one. `onLoadMore` also returns when the keyword is empty. Otherwise, scrolling old results after the keyword was cleared would send a request with an empty keyword.

I leave the existing `isLast` early return exactly as it is, without closing anything. Changing how the widget is told there is nothing more is outside this task, and the existing behaviour there presumably works.

Rerunning the first example under the new lines: "a" is sent with serial 1. `setKeyword("b")` sees `isLoading` true and bumps the counter to 2. Since `isFirstLoad` is true, it closes nothing. `getVideos` then sends "b" with serial 3. When "a" answers, 1 is not 3, so it is dropped; when "b" answers, it replaces the list as a first page. In the second example, the "a" page 2 request carries an old serial. `cancelPendingRequest` closes its indicator at once because `isFirstLoad` was still false at that moment, and its late answer is ignored. The list ends up holding only "b" page 0.

Edge cases. A stale `onException` still prints its stack trace, since the print comes before the check, which is harmless and useful. `page` is not rolled back when a load-more is abandoned, but every path that abandons one either resets `page` to 0 or leaves an empty keyword that cannot load more. The clearing on first-page failure only calls `notifyDataSetChanged` when there was something to remove. The hint views keep whatever state they had, and the toast from `onFail` is unchanged. `setKeyword` still touches bound views only through the callbacks and through `loadMoreComplete` on a running load-more, which can only exist after the view was created.

Some comments go stale and need mending: the class summary, the `isFirstLoad` and `page` field notes, and the comment on rolling back a failed page, which moves into `handleLoadFailure`.

A test should pin the ordering cases. Call setKeyword twice, answer the first request last, and expect only the second keyword's items. Cancel a load-more by searching again and expect exactly one `loadMoreComplete` and no stale append. Fail a first page and expect an empty list. Then trigger load-more after that failure and expect page "0" to be sent rather than "1". Finally, trigger load-more during a first-page request and expect no second request.

@@ -3,8 +3,11 @@
  * resets to page 0 and starts a request. onLoadMore asks for the next page unless the previous
  * response marked the end. getVideos sends keyword, page and pageCount to the search API, and its
  * callbacks share page, isFirstLoad, isLast and movies: a first page replaces the list, later
- * pages are appended, and a failed later page rolls page back. An empty first page shows the
- * not-found hint and a feedback button, which opens a dialog prefilled with the keyword.
+ * pages are appended, and a failed later page rolls page back. A failed first page clears the
+ * previous keyword's results, and the next load-more asks for page 0 again. Every request is
+ * numbered, and an answer to a request that was superseded by a newer keyword is ignored. An
+ * empty first page shows the not-found hint and a feedback button, which opens a dialog
+ * prefilled with the keyword.
  */
 package com.quavoto.tv.fragment;
 
@@ -62,16 +65,27 @@
     private boolean isLast = false; //是否是最后一页
     private List<HomeMovie> movies = new ArrayList<>();
     /**
-     * True until the first response arrives for the current keyword. It decides whether results
-     * replace or extend the list, and whether a load-more indicator needs closing.
+     * True until the first successful response arrives for the current keyword. It decides whether
+     * results replace or extend the list, and whether a load-more indicator needs closing.
      */
     private boolean isFirstLoad = true;
 
     /**
-     * Zero-based page index, sent as a string. onLoadMore raises it before a request, and a failed
-     * load-more lowers it again.
+     * Zero-based page index, sent as a string. onLoadMore raises it before a request, or sets it
+     * back to 0 while the first page is still missing, and a failed load-more lowers it again.
      */
     private int page = 0;
+
+    /**
+     * Incremented for every request and whenever the running one is abandoned. A callback whose
+     * number no longer matches belongs to an earlier keyword or page and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the request numbered requestSerial has not answered yet.
+     */
+    private boolean isLoading = false;
 
     public MainSearchResultFragment() {
     }
@@ -125,12 +139,17 @@
     }
 
     private void getVideos() {
+        final int serial = ++requestSerial;
+        isLoading = true;
         HttpApiServiceProvider.getInstance().provideApiService()
                 .searchMovie(keyword, String.valueOf(page), String.valueOf(pageCount))
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<SearchMovieResult>() {
                     @Override
                     protected void onSuccess(SearchMovieResult result, String msg) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         // A full page of 20 items leaves isLast false. A page of 13 items, a null
                         // result, a null item list or the server's own last flag all set it to
                         // true, which makes onLoadMore a no-op.
@@ -184,22 +203,20 @@
 
                     @Override
                     protected void onFail(int code, String msg, SearchMovieResult result) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         showToast(msg);
-                        // Closes the load-more indicator so that scrolling can trigger another
-                        // attempt at the same page.
-                        if (!isFirstLoad) {
-                            recyclerView.loadMoreComplete();
-                            page--;
-                        }
+                        handleLoadFailure();
                     }
 
                     @Override
                     protected void onException(Throwable e) {
                         e.printStackTrace();
-                        if (!isFirstLoad) {
-                            recyclerView.loadMoreComplete();
-                            page--;
-                        }
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
+                        handleLoadFailure();
                     }
                 });
 
@@ -207,26 +224,89 @@
 
     /**
      * The keyword is stored even when it is empty, so the feedback dialog uses it, but an empty
-     * keyword starts no request. The request callbacks touch the bound views, so this should be
+     * keyword starts no request. Any request still running is abandoned either way, so its answer
+     * never reaches the list. The request callbacks touch the bound views, so this should be
      * called only after onCreateView.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        cancelPendingRequest();
         if (TextUtils.isEmpty(keyword))
             return;
         isFirstLoad = true;
+        isLast = false;
         page = 0;
         getVideos();
     }
 
     /**
-     * Asking for page 3 after page 2 succeeded sets page to 3 before getVideos sends it.
+     * Makes a request that is still running ignore its answer. A running load-more had its
+     * indicator open, and since its own callbacks no longer close it, it is closed here.
+     */
+    private void cancelPendingRequest() {
+        if (!isLoading) {
+            return;
+        }
+        requestSerial++;
+        isLoading = false;
+        if (!isFirstLoad) {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns false for an answer to a request that was superseded; otherwise marks the current
+     * request as answered and returns true.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    private void handleLoadFailure() {
+        if (!isFirstLoad) {
+            // Closes the load-more indicator so that scrolling can trigger another attempt at
+            // the same page.
+            recyclerView.loadMoreComplete();
+            page--;
+            return;
+        }
+        // The first page for this keyword never arrived, so the list still holds the previous
+        // keyword's results. They are cleared so they are not taken for results of this keyword;
+        // isFirstLoad stays true, so the next load-more asks for page 0 again.
+        if (!movies.isEmpty()) {
+            movies.clear();
+            adapter.setItems(movies);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asking for page 3 after page 2 succeeded sets page to 3 before getVideos sends it. While
+     * the first page is still missing, page 0 is asked for again instead.
      */
     @Override
     public void onLoadMore() {
-        if (isLast)
-            return;
-        page++;
+        if (isLoading) {
+            // A first-page request starts no indicator of its own, so one opened by this scroll is
+            // closed here; a running load-more keeps its indicator until it answers.
+            if (isFirstLoad) {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        if (isLast || TextUtils.isEmpty(keyword))
+            return;
+        if (isFirstLoad) {
+            // The retry runs as a first-page request, which shows no indicator.
+            recyclerView.loadMoreComplete();
+            page = 0;
+        } else {
+            page++;
+        }
         getVideos();
     }
 
